The lesson-summary resolver always takes its branch from the signed-in session's role. A caller cannot parse a summary for a role other than the current one, for example the role-2 class view while a session of another role is active, and cannot parse one at all before a session exists. We want callers to be able to state the role when they create the resolver. Existing callers that create it without arguments should keep following the session role exactly as today, with no change to which fields get filled.

Right now `parseLessonSummary` reads identity, names and times from "jsonData" and then decides between two branches with `2 == RuiKlasseApplication.session.role`. The role-2 branch fills `previewStudentNum`, `totalPreviewTime`, `longestStudentNames`, `actionLogs`, `classPraiseTimes`, `classHomeworkScores` and the overall figures. Any other value fills `previewTime`, `answerTimes`, `praiseTimes`, `exerciseScores`, `homeworkScores` and so on. The role is not an input to the resolver at all. It is global state, read in the middle of parsing, and the comment above the check already warns that the session has to be set before a summary is parsed.

That coupling is the gap. The shape of the response depends on the role the server answered for, and that is not always the signed-in role. A screen that asks for the role-2 summary from a session of another role would have its role-2 fields such as `previewStudentNum` and `classHomeworkScores` left unfilled. It would get whatever the other branch can find instead, with `previewTime` and `answerTimes` probably read from keys that are missing. A test or an early caller with no session at all gets a NullPointerException. That exception is not caught by the `JSONException` handler, so it escapes as-is.

I could add a role parameter to `parseBody`, but that method overrides `BaseResponseResolver`, and its signature is fixed by the base class. A setter would also work, but the role belongs to the request the resolver was made for, so a constructor argument fits better and keeps the object fixed once it is built. I add two constructors. The no-argument one keeps today's behaviour. The one taking an `int role` pins the branch. Two final fields, `useFixedRole` and `fixedRole`, record which case applies. I use a flag rather than a sentinel role value, because no role number is safely unused.

The check itself moves into a small private method, `takesRoleTwoBranch`. With a fixed role it compares `2 == fixedRole`. Otherwise it evaluates `2 == RuiKlasseApplication.session.role`, the same expression as now. Returning the boolean rather than the role value means I make no assumption about the declared type of `session.role`. The comparison compiles exactly as it does today. The session is still read at the same point in parsing, after "jsonData" is opened. So a no-argument resolver behaves identically, including the NullPointerException when no session is set. I am not adding a null guard there, because that would change what today's callers see.

As an example, take a body whose jsonData holds "previewStuNum": 12, "totalPreviewTime": 300, "longestTime": 40, plus the arrays and counts of the role-2 shape, while the session role is 1. Today the else branch runs. It reads `previewTime` from a key that is probably absent, and `previewStudentNum` stays at whatever `LessonInfo2` starts with. With `new GetLessonSummaryInfo(2)` the role-2 branch runs instead, and `previewStudentNum` becomes 12, `totalPreviewTime` 300 and `longestTime` 40, regardless of the session. A second example: with session role 2 and a no-argument resolver, both before and after, the role-2 branch runs and the same fields are filled.

Edge cases are few. A fixed role of any value other than 2 takes the else branch, which matches the existing comment "Every role value other than 2 takes this branch", so that comment stays true. Passing 2 explicitly while the session is also 2 gives the same result as the no-argument constructor. The constructors add no state beyond the role, so `parseBody` stays final and untouched.

Comments need mending where they name the session as the only source of the role. That covers the file header's "the session role picks one of two branches", the class Javadoc that says filling depends on `RuiKlasseApplication.session.role`, and the comment above the check. I reword each of them to say the constructor's role wins and the session is the fallback.

A test should pin down three things. A resolver built with role 2 fills the role-2 fields from a role-2 body while the session holds another role. A resolver built with role 1 fills `previewTime` and `exerciseScores` while the session role is 2. A resolver built with an explicit role parses successfully when `RuiKlasseApplication.session` is null. A fourth case should confirm that the no-argument resolver still follows the session role.

@@ -1,6 +1,7 @@
 /*
  * Parses a lesson-summary response into one LessonInfo2, reading everything from the "jsonData"
- * object. Lesson identity, names and times are read first, then the session role picks one of two
+ * object. Lesson identity, names and times are read first, then the role (the one passed to the
+ * constructor, or else the session role) picks one of two
  * branches. Role 2 reads preview statistics, the longest-preview student names, an action log,
  * praise and remind counts, average exercise and homework scores and overall evaluations. Any
  * other role reads preview time, answer, praise and remind counts and exercise and homework
@@ -28,11 +29,38 @@
 import org.json.JSONException;
 
 /**
- * Turns a lesson-summary response into a LessonInfo2. Which fields get filled depends on
- * RuiKlasseApplication.session.role.
+ * Turns a lesson-summary response into a LessonInfo2. Which fields get filled depends on the
+ * role passed to the constructor, or on RuiKlasseApplication.session.role when the no-argument
+ * constructor is used.
  */
 public class GetLessonSummaryInfo extends BaseResponseResolver
 {
+    /**
+     * True when a role was passed to the constructor; the session role is then never read.
+     */
+    private final boolean useFixedRole;
+    
+    private final int fixedRole;
+    
+    /**
+     * Picks the branch from RuiKlasseApplication.session.role each time a body is parsed.
+     */
+    public GetLessonSummaryInfo()
+    {
+        this.useFixedRole = false;
+        this.fixedRole = 0;
+    }
+    
+    /**
+     * Picks the branch from the given role instead of the session, so a summary can be parsed
+     * for a role other than the signed-in one, or before any session is set.
+     */
+    public GetLessonSummaryInfo(int role)
+    {
+        this.useFixedRole = true;
+        this.fixedRole = role;
+    }
+    
     /**
      * Returns a LessonInfo2 even when "jsonData" is missing, with none of its fields filled here.
      * A null or empty body throws ApiException before any parsing.
@@ -63,9 +91,9 @@
 				summaryInfo.publishTime = jsonDataWrapper.getLong("publishTime");
 				summaryInfo.finishTime = jsonDataWrapper.getLong("finishTime");
 				
-				// RuiKlasseApplication.session is read directly, so it has to be set before a
-				// summary response is parsed.
-				if(2 == RuiKlasseApplication.session.role)
+				// A role given to the constructor wins; without one, RuiKlasseApplication.session
+				// is read directly, so it has to be set before a summary response is parsed.
+				if(takesRoleTwoBranch())
 				{
 					summaryInfo.previewStudentNum = jsonDataWrapper.getInt("previewStuNum");
 					summaryInfo.totalPreviewTime = jsonDataWrapper.getInt("totalPreviewTime");
@@ -239,6 +267,20 @@
 	}
 	
     /**
+     * True when the role passed to the constructor, or the session role when none was passed,
+     * is 2.
+     */
+    private boolean takesRoleTwoBranch()
+    {
+        if(useFixedRole)
+        {
+            return 2 == fixedRole;
+        }
+        
+        return 2 == RuiKlasseApplication.session.role;
+    }
+    
+    /**
      * Final, so subclasses cannot change which parser handles the body.
      */
     @Override
